Checkout pairs the order ids from the server with whatever rows are ticked, and whatever the cart holds, at the moment the reply arrives. If the user changes the ticks or the cart reloads while the request is running, the wrong products get the wrong order ids. If the reply has fewer ids than ticked rows, the app crashes. If it has more, the extra ids are silently dropped. Checkout should pair ids with the rows that were ticked when the user pressed the button. It should refuse to open payment when the id count does not match, and it should tolerate stray spaces or empty pieces in the id list.

Today onPostExecute does all of the pairing when the reply arrives. It splits msg on commas into orderIdArray. It then walks OrderAdapter2.selectedStates from index 0 and skips unticked rows. For each ticked row it reads ServiceLog, ServiceName, Price and Amount from car.cartItems at the same index i, and takes orderIdArray[k], where k advances only on ticked rows. The comment above that loop admits two assumptions: the reply holds one id per ticked row, and the ticks do not change between the click and the reply. The comment inside the loop adds a third: cartItems must still be the list the ticks were set against. None of the three is enforced.

The timing assumption is the weaker one. The progress dialog is up during the request, but the ticks and the cart are shared state. Anything that touches them before the reply lands changes which rows get which ids. The id count assumption is worse, because of how it fails. With ticks [true, false, true] and msg "31", row 0 takes "31". Row 2 then asks for orderIdArray[1] and gets an ArrayIndexOutOfBoundsException. The only handler around that block catches JSONException, so the exception escapes onPostExecute and the app goes down. With the same ticks and msg "31,32,33", rows 0 and 2 take 31 and 32, and 33 is dropped without a word. The user then pays for a list that does not match what the server created.

There is also a dead branch. The test orderIdsString.indexOf(orderIdsString) == -1 can never be true, since a string always contains itself at 0. Its body assigns null to orderIdArray and then writes into it, which would throw a NullPointerException if it ever ran. Every reply goes through split(","), so I can drop this branch and the behaviour of real replies is unchanged.

To fix the timing problem, I take a snapshot of the ticked rows in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), on the thread that calls execute. The caller constructs the task and calls execute from its click handling with the joined cart ids, so that is the UI thread at the moment of the click. The ticks and cart rows read there are exactly the ones the cart ids were built from. I copy the four fields into fresh JSONObjects rather than keeping references to the cartItems rows. A later change to a row's Amount, or a reload that replaces car.cartItems entirely, then cannot leak into the order list. The snapshot goes into a checkedRows list held by the task, in tick order.

I could have built the snapshot in the constructor instead. But construction and execute may probably be separated in some future caller, and onPreExecute is the documented hook for UI-thread work just before the background starts. Another option is to pass the row indexes in through params. That would change what the click listener has to pass, and today it passes only the comma-joined id string, which must keep working.

Reading a row can fail. getJSONObject(i) throws if the index is past the end or the entry is not an object, and getString throws if a key is missing. Today such a failure surfaces in onPostExecute as a JSONException, and its message is shown as a toast. I want to keep that outcome. So the snapshot catches JSONException and stores it in a field, and I still send the request as before. After a successful reply with a non-empty msg, onPostExecute rethrows the stored exception into the existing catch. The user sees the same toast text, produced by the same org.json call on the same data. An empty msg still returns silently before that point, as the comment there promises. A reply with status false still toasts the server's msg. A null reply still shows message_response_error.

For the ids, I parse msg into a list. Each comma-separated piece is trimmed, and empty pieces are skipped. "31, 32," gives ["31", "32"] instead of ["31", " 32"]. A msg of just "," gives an empty list. Today that case produces an empty array and then the same out-of-bounds crash on the first ticked row. Trimming only affects the OrderId values handed on to PayOrder, not anything sent to the server, so no protocol changes.

Then I compare counts. If the number of parsed ids differs from the number of snapshot rows, the task shows message_response_error and opens nothing. I reuse that existing string because the situation really is a reply that does not fit the request, and it avoids inventing a resource. In that case car.allItems keeps whatever it held before, since the reset to a new JSONArray now happens only once the pairing is known to succeed. That field is probably only filled here, and it previously reached PayOrder only on success anyway. With ticks [true, false, true] and msg "31", the new code sees 1 id against 2 rows and shows the error toast instead of crashing. With msg "31,32,33" it sees 3 against 2 and refuses rather than dropping 33.

When the counts match, the loop becomes simpler. It runs k from 0 to checkedRows.size() and pairs orderIds.get(k) with checkedRows.get(k). With ticks [true, false, true] and msg "31,32", row 0's fields go with 31 and row 2's fields with 32, exactly as today. The keys are put in the same order as before, OrderId first and then ServiceLog, ServiceName, Price, Amount. The orderList string handed to PayOrder therefore keeps its shape. The launch code after the loop stays as it is.

The comments need mending. The header says the ids are matched to the ticked rows via selectedStates. It should now say that the ticked rows are copied when the task starts, matched in order, and that a count mismatch opens nothing. The loop comments about k and about reading cartItems at index i no longer describe anything. I replace them with a short note on the n-th row taking the n-th id, keeping the example.

Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot and the parsed ids. The new fields are private and the constructor signature is untouched, so the caller is unaffected. AsyncTask instances run only once, but the snapshot method still clears its list and error first, so its meaning does not depend on that.

A test should pin down several cases. Ticks [true, false, true] with msg "31,32" yields entries for rows 0 and 2 with ids 31 and 32. The same ticks with msg "31" or "31,32,33" show message_response_error and start nothing. Msg "31, 32," trims to two ids. Flipping a tick or replacing car.cartItems after execute but before onPostExecute does not change the resulting orderList. A ticked row missing Price still ends in the JSONException toast after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Submits the ticked cart rows as orders, then opens PayOrder with the resulting order list. The
- * click listener passes the comma-joined cart ids. The server replies with order ids in msg, and
- * these are matched in order to the ticked rows of ShopCar.cartItems via
- * OrderAdapter2.selectedStates. Each match becomes one JSON entry in car.allItems, which is passed
- * on as the orderList parameter. A progress dialog covers the request and is closed when the reply
+ * click listener passes the comma-joined cart ids. The ticked rows of ShopCar.cartItems, as marked
+ * by OrderAdapter2.selectedStates, are copied when the task starts. The server replies with order
+ * ids in msg, and these are matched in order to the copied rows; a reply whose id count differs
+ * from the number of copied rows opens nothing. Each match becomes one JSON entry in
+ * car.allItems, which is passed on as the orderList parameter. A progress dialog covers the
+ * request and is closed when the reply
  * arrives.
  */
 package com.example.huihui.ui;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CartCheckoutTask extends AsyncTask {
 
         CartCheckoutTask(ShopCar car) {
@@ -41,6 +46,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here, on the UI thread inside execute(), so the rows paired with the reply are
+            // the ones ticked at the click, whatever happens to the ticks or the cart meanwhile.
+            snapshotCheckedRows();
             // Shown here on the UI thread and dismissed first thing in onPostExecute, whatever the
             // reply.
             DialogHelper.show2(car.activity, car.activity.getString(R.string.message_title_tip),
@@ -65,33 +73,33 @@
                             return;
                         }
 
-                        String orderIdArray[];
-                        if (orderIdsString.indexOf(orderIdsString) == -1) {
-                            orderIdArray = null;
-                            orderIdArray[0] = orderIdsString;
-                        } else   //返回一个字符串数组
-                            orderIdArray = orderIdsString.split(",");
+                        // A ticked row that could not be read when the task started fails the
+                        // checkout here, with the message org.json gave for it.
+                        if (snapshotError != null) {
+                            throw snapshotError;
+                        }
+
+                        List<String> orderIds = parseOrderIds(orderIdsString);  //返回订单号列表
+                        // Pairing needs exactly one id per ticked row; any other count means the
+                        // reply does not fit the request, so nothing is opened.
+                        if (orderIds.size() != checkedRows.size()) {
+                            ToastUtil.show(car.activity, car.activity.getString(R.string.message_response_error));
+                            return;
+                        }
+
                         car.allItems = new JSONArray();  //只带本次结算的订单
-                        int k = 0;
-                        // k advances only on ticked rows, so the n-th ticked row takes the n-th
-                        // order id. Example: ticks [true, false, true] with ids ["31", "32"] pair
-                        // row 0 with 31 and row 2 with 32. This relies on the reply holding one id
-                        // per ticked row, and on the ticks not changing between the click and the
-                        // reply.
-                        for (int i = 0; i < OrderAdapter2.selectedStates.size(); i++) {
-                            if (!OrderAdapter2.selectedStates.get(i).booleanValue()) {
-                                continue;
-                            }
+                        // The n-th ticked row takes the n-th order id. Example: ticks
+                        // [true, false, true] with ids ["31", "32"] pair row 0 with 31 and row 2
+                        // with 32.
+                        for (int k = 0; k < checkedRows.size(); k++) {
+                            JSONObject row = checkedRows.get(k);
                             JSONObject orderItem = new JSONObject();
-                            orderItem.put("OrderId", orderIdArray[k]);
-                            // Row data is read from cartItems at the same index i as the tick, so
-                            // cartItems must still be the list the ticks were set against.
-                            orderItem.put("ServiceLog", car.cartItems.getJSONObject(i).getString("ServiceLog"));
-                            orderItem.put("ServiceName", car.cartItems.getJSONObject(i).getString("ServiceName"));
-                            orderItem.put("Price", car.cartItems.getJSONObject(i).getString("Price"));
-                            orderItem.put("Amount", car.cartItems.getJSONObject(i).getString("Amount"));
+                            orderItem.put("OrderId", orderIds.get(k));
+                            orderItem.put("ServiceLog", row.getString("ServiceLog"));
+                            orderItem.put("ServiceName", row.getString("ServiceName"));
+                            orderItem.put("Price", row.getString("Price"));
+                            orderItem.put("Amount", row.getString("Amount"));
                             car.allItems.put(orderItem);
-                            k++;
                         }
 
                         // The whole array is sent as a single JSON string among the launch
@@ -108,6 +116,46 @@
                     ToastUtil.show(car.activity, e.getMessage());
                 }
             }
+        }
+
+        /**
+         * Copies the fields of the cart rows ticked right now, in list order, into checkedRows. A
+         * row that cannot be read is kept as snapshotError and reported when the reply arrives.
+         */
+        private void snapshotCheckedRows() {
+            checkedRows.clear();
+            snapshotError = null;
+            try {
+                for (int i = 0; i < OrderAdapter2.selectedStates.size(); i++) {
+                    if (!OrderAdapter2.selectedStates.get(i).booleanValue()) {
+                        continue;
+                    }
+                    JSONObject cartItem = car.cartItems.getJSONObject(i);
+                    JSONObject row = new JSONObject();
+                    row.put("ServiceLog", cartItem.getString("ServiceLog"));
+                    row.put("ServiceName", cartItem.getString("ServiceName"));
+                    row.put("Price", cartItem.getString("Price"));
+                    row.put("Amount", cartItem.getString("Amount"));
+                    checkedRows.add(row);
+                }
+            } catch (JSONException e) {
+                snapshotError = e;
+            }
+        }
+
+        /**
+         * Splits the msg of a successful reply into order ids, trimming each one and skipping
+         * empty pieces, so "31, 32," gives ["31", "32"].
+         */
+        private static List<String> parseOrderIds(String orderIdsString) {
+            List<String> orderIds = new ArrayList<String>();
+            for (String piece : orderIdsString.split(",")) {
+                String orderId = piece.trim();
+                if (orderId.length() > 0) {
+                    orderIds.add(orderId);
+                }
+            }
+            return orderIds;
         }
 
         /**
@@ -130,5 +178,11 @@
         }
 
         final ShopCar car;
+
+        /** Fields of the rows ticked when the task started, in tick order. */
+        private final List<JSONObject> checkedRows = new ArrayList<JSONObject>();
+
+        /** Set when a ticked row could not be read at start; rethrown once the reply succeeds. */
+        private JSONException snapshotError;
         
     }
